The post detail object carries the post's comment list and its reply count, but nothing keeps the two in step. When a user posts or deletes a comment, screens have to edit the list by hand and adjust the reply count separately. Loading the next page of comments means replacing or merging the list outside the object, and a post that arrived with no list at all fails when a comment is added. The object itself should support adding, removing and paging in comments, and the reply count should follow local changes the same way the like count does.

The object already looks after its own counters. When the user likes a post, addThumb increments thumbNum and sets isThumb to "1". removeThumb decrements the count, clamps it at 0 and sets the flag back to "0". addShare bumps shareNum. The comment side has none of this. The list field is a plain reference, and setList stores whatever it receives. replyNum has a getter and a setter and nothing else. So a screen that lets the user write a comment has to call getList(), insert into that list itself, then read getReplyNum() and write back one more with setReplyNum(). It has to repeat the same two steps in reverse when a comment is deleted.

That split causes trouble in practice. Any caller that forgets one half leaves the list and the count disagreeing. The header shows one count while a different number of comments sits beneath it. Nothing stops the count from going negative when a delete is applied twice or applied to a count that was already 0. removeThumb guards against exactly that case for likes, but no such guard exists for replies.

There is also the null case. The field comment says it plainly: the setter keeps the given reference, so null stays null. A detail response with no comments may well come back with no list at all, depending on how the server serialises an empty result. In that case getList().add(...) throws straight away. Every caller today would need its own null check before adding the first comment to a fresh post.

Paging adds a third gap. The detail call on the contract takes a page and a row count, so comments arrive in pages. When a later page arrives, the caller has to join it onto the list it already holds. Doing that outside the object means the same null handling again. It also risks the mistake of adding the page size to replyNum, even though the server's count already covers comments that have not been loaded yet.

I want the object to own these operations the way it owns the like counter. A new comment goes in through one method that puts it in the list and counts it. A deleted comment goes out through one method that takes it out of the list and lowers the count with the same clamp removeThumb uses. A later page goes in through a method that extends the list and leaves replyNum alone. A small accessor reports how many comments are held locally. Loading more then compares that figure with replyNum, which stays the total.

I am deliberately not changing the existing accessors. setList still stores its argument as given, and getList still returns the same reference. setReplyNum still overwrites the count outright. The API call and the contract's blogDetail produce a BlogDetail and hand it on exactly as today. Existing code that reads or writes these fields directly keeps working. The new methods are an easier path, not a replacement. I also leave isMute alone. It stays the server's raw string, and nothing here needs to interpret it.

For the null list I add a private helper that creates an empty ArrayList the first time something must go into the list, then returns it. That needs java.util.ArrayList imported next to List. Only the methods that insert use it. The remove methods return early on a null list, because there is nothing to remove and creating a list just to find it empty would be pointless. The field's comment must change to match. Null now stays null only until a comment is added or a page is appended.

For placement, a freshly posted comment goes to position 0. The user expects to see their own comment at the head straight after posting. Appending it after the loaded pages could bury it below comments that were never scrolled to. The paging method appends at the end, since later pages continue the order the server delivered. A null or empty page changes nothing. The method that adds one comment ignores a null argument rather than counting a comment that is not there.

Removal comes in two forms. One takes the comment itself and relies on List.remove(Object). BlogComment probably does not override equals, so in practice this matches the very instance the adapter holds, which is what a delete action has in hand. The count only drops when remove reports that something was actually removed, so deleting the same comment twice lowers replyNum once. The other form takes a position. Adapters often know only the row index, so it checks the bounds first and returns null without touching list or count for an index outside 0 to size minus one. Both share a private decrement helper that mirrors removeThumb: decrement first, then reset anything at or below 0 back to 0.

A worked case shows the difference. Suppose a post arrives with replyNum 5 and a list of three comments, the first page. Today, adding one comment by hand through getList() gives a list of four and a replyNum still at 5, unless the caller remembers setReplyNum(6). After the change, addComment gives a list of four with the new one at index 0, and replyNum 6. getLoadedCommentCount() then reports 4 against a total of 6, so the screen knows two more are still on the server. If the next page brings those two, appendComments makes the list six long and replyNum stays 6.

Now take a post whose list came back null and whose replyNum is 0. Today the first getList().add throws a NullPointerException. After the change, addComment creates the list, inserts the comment, and sets replyNum to 1. Deleting it with removeComment empties the list, lowers replyNum to 0, and returns true. Calling removeComment again returns false and leaves the count at 0. removeCommentAt(0) on the now-empty list returns null and changes nothing. If replyNum was already 0 while a stray comment sat in the list, removing that comment drops the count to -1 and the clamp sets it back to 0. That matches how removeThumb behaves from 0.

The header comment at the top of the class says the like and share counters change in place. Once the reply counter also changes in place, that sentence is incomplete, so I extend it to name the reply counter and say that it follows comments added to or removed from the list.

A test should cover these points. Adding to a null list creates one and counts it. Adding null changes nothing. Appending a page leaves replyNum untouched and keeps the order of the page. Removing an instance not in the list returns false and leaves the count alone. removeCommentAt with -1 and with size returns null. Repeated removal never takes replyNum below 0. It should also confirm that setList and setReplyNum still store exactly what they are given, so that current callers see the same values they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one post by extending Blog with a mute flag and a list of BlogComment
  * entries. It overrides Blog's accessors and counter methods to read and write fields that are not
- * declared here, so they come from Blog. The like and share counters are changed in place on this
- * object.
+ * declared here, so they come from Blog. The like, share and reply counters are changed in place
+ * on this object, and the reply counter follows comments added to or removed from the list.
  */
 package com.garrolin.appcommunity.server.entity;
 
@@ -12,6 +12,7 @@
 import com.garrolin.libservice.server.entity.community.BlogComment;
 import com.garrolin.libservice.server.entity.read.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogDetail extends Blog {
@@ -21,8 +22,9 @@
    */
   private String isMute;// 是否被禁言
   /**
-   * The comments delivered with the detail, which the setter stores as the given reference, so
-   * null stays null.
+   * The comments delivered with the detail. The setter stores the given reference, so null stays
+   * null until a comment is added or a further page is appended, which creates an empty list
+   * first.
    */
   private List<BlogComment> list;
 
@@ -40,6 +42,38 @@
 
   public void setList(List<BlogComment> list) {
     this.list = list;
+  }
+
+  /**
+   * Puts a comment the user has just posted at the head of the list, where the newest entry is
+   * expected, and counts it in replyNum. A null comment is ignored and leaves the count alone.
+   */
+  public void addComment(BlogComment comment) {
+    if (comment == null) {
+      return;
+    }
+    mutableList().add(0, comment);
+    replyNum++;
+  }
+
+  /**
+   * Appends a further page of comments loaded from the server. replyNum is left alone, because the
+   * server's count already includes comments that are only fetched later. A null or empty page
+   * changes nothing.
+   */
+  public void appendComments(List<BlogComment> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    mutableList().addAll(page);
+  }
+
+  /**
+   * The number of comments held locally, which can be lower than replyNum while pages are still
+   * to be loaded. A null list counts as 0.
+   */
+  public int getLoadedCommentCount() {
+    return list == null ? 0 : list.size();
   }
 
   /**
@@ -97,6 +131,31 @@
     this.replyNum = replyNum;
   }
 
+  /**
+   * Removes the comment from the list and takes it off replyNum. Only a comment that was actually
+   * in the list changes the count, which is clamped at 0 in the same way as removeThumb.
+   */
+  public boolean removeComment(BlogComment comment) {
+    if (list == null || comment == null || !list.remove(comment)) {
+      return false;
+    }
+    decrementReplyNum();
+    return true;
+  }
+
+  /**
+   * Removes the comment at the given position, or returns null without touching the list or the
+   * count when the position is outside the list.
+   */
+  public BlogComment removeCommentAt(int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    BlogComment removed = list.remove(index);
+    decrementReplyNum();
+    return removed;
+  }
+
   @Override
   public String getResourceUrl() {
     return resourceUrl;
@@ -276,4 +335,17 @@
   public void setBookName(String bookName) {
     this.bookName = bookName;
   }
+
+  private List<BlogComment> mutableList() {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    return list;
+  }
+
+  private void decrementReplyNum() {
+    if (--replyNum <= 0) {
+      replyNum = 0;
+    }
+  }
 }
